The video list built from a page's links comes out incomplete and in the wrong order. One empty reply makes a link yield nothing for as long as it stays cached, and one unreadable reply aborts the whole load, so videos already found are lost too. The links are resolved best score first, yet the results end up with lower-scored ones on top. The list should run from highest score to lowest, whether a result is cached or fresh. A link without a usable reply should be skipped and requested again on later loads, giving up after three requests in total.

The loop in loadVideoList has one job: turn a set of page links into a list of video infos. Before it starts, the tasks are sorted by descending score, and the Chinese comment above the sort says that high-scoring content takes priority. What comes out of the loop does not keep that promise, and three separate habits in the same stretch of code are responsible.

The first is ordering. Every freshly fetched result goes in at index 0, which reverses the order in which the tasks are visited. Cached results are collected in a second list and added at the end, after everything fresh. The final order therefore depends on two accidents: how late a link is visited, and whether its answer happens to be cached already.

Two small inputs show it. With tasks scored 9 and 5, both fetched successfully, the present lines insert the 9 result first and then push the 5 result in front of it, giving 5, 9. With scores 9, 7 and 5 where only the 7 is cached, the two fresh results become 5, 9 and the cached one is added behind them, giving 5, 9, 7. If each result is appended at the moment its task is visited, the same inputs give 9, 5 and 9, 7, 5.

The second habit is how an empty reply is treated. The task gets status -3, the analyzer's counts are reset, and then the task goes into urlTaskCache exactly as a success does. On any later pass the lookup finds it, getData has nothing to offer, and the loop continues without a request. A brief network problem thus hides a link until its cache entry goes away. The call to resetCounts suggests that somebody wants the page looked at again after such a failure, but the cache entry written right after it keeps the next look from doing anything for that link.

The third habit is the unguarded decode. If the reply is not empty but cannot be read as a VideoInfo, decodeFromString throws straight out of the loop. The results gathered earlier in the same pass are never handed on, and the links after the bad one are never tried. The task is not cached either, so the next pass that reaches the same link meets the same risk. One bad body costs the whole list, which is out of proportion.

I want all three settled together because they decide the same thing, namely what the finished list contains and in which order. They also interact. Once a failed link can recover on a later pass, its neighbours are mostly cached by then, and under the present rules the recovered result would jump to the top whatever its score. Fixing only the retry would make the ordering fault more noticeable.

For the ordering, I could leave the insertion alone and sort again at the end, but the results do not carry the score; the tasks do. Swapping the index 0 insertion for a plain append would fix the all-fresh case and still leave cached results behind fresh ones. The simplest rule is that each task produces either one result or nothing, and the loop appends what it gets. That makes the separate cached list unnecessary, and the order follows from the sort that already exists.

To make that rule visible I move the work for a single task into resolveVideoInfo, which returns a VideoInfo or null. It checks the cache, then the allowlist, then makes the request, in the same sequence as now. The loop keeps its check against latestRequestId before each task, so a superseded pass still stops between links. The allowlist branch keeps its -4 status and its cache entry, and still makes no request.

For the failures, the tempting fix is simply never to cache a task without a usable reply. I do not want that: if the page is analysed repeatedly, a permanently dead link would be requested on every pass with no end. A waiting period based on the clock is another option, but it needs a timestamp and a choice of duration, and a pass that falls inside the wait would have to arrange for another one afterwards. Counting attempts is smaller and has a clear end. I settle on three requests, after which the task is cached with -3 just as it is today.

Concretely, take a link that answers with an empty string once and with a good body the next time. Under the present lines the first pass stores -3 and the second returns nothing from the cache. Under the new ones the first pass records one failed attempt and leaves the cache alone, and the second makes a new request, stores the data with status 0 and adds the result at its place by score. If the link answers with nothing three times, the counts 1 and 2 are below the limit, the third is not, and the task is cached from then on. The counter is dropped at that point, so a link whose entry later leaves the cache starts afresh.

An unreadable body goes down the same path as an empty one, because in both cases there is no usable reply: status -3, counts reset, another attempt allowed. The decode is caught in its own small non-suspending function, with the printStackTrace the file already uses elsewhere, so catching Exception there cannot swallow a coroutine cancellation. A request that itself throws still propagates as it does now. I leave that alone, since a broader catch around a suspending receive would have to treat cancellation separately.

A reply that decodes properly but has no formats is different. The service has answered, and the answer is that there is nothing to download, so it keeps status -2 and is cached immediately. Retrying it would multiply requests for ordinary pages without video. Since it counts as a readable reply, it also clears any earlier failed attempts for that link.

The counter is a ConcurrentHashMap, because the class comment says the analysis state is read and written across coroutines. Reading and writing the count is not one atomic step, so two overlapping passes on the same link could lose a count and make an extra request, which is harmless. A link that fails once and is never visited again leaves one small entry behind for the life of the view model, and I accept that. One thing still has to be checked: whether the analyzer keeps offering a task whose status is -3. If it filters such tasks out, a retry depends on the page address itself being loaded. SearchViewModel and ScreenViewModel extend this class, so they probably pick up the same behaviour through the analysis path.

Tests should pin down the order for an all-fresh list and for a mix of cached and fresh links, and that an unreadable reply in the middle leaves the results on both sides of it in place. They should also pin the request count: a second request after one empty reply, none after the third, and none after a readable reply without formats. A link that recovers on its second request should land at its place by score instead of at the top.

@@ -32,6 +32,7 @@
 import com.quararo.core.domain.video.VideoInfo
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -57,8 +58,9 @@
 import unnamed.WebPageSpiderBridge
 
 /**
- * Holds per-instance state shared by the analysis path: urlTaskCache, pageAnalyzer,
- * analysisChannel and latestRequestId, all read and written across coroutines and the main thread.
+ * Holds per-instance state shared by the analysis path: urlTaskCache, failedAttempts,
+ * pageAnalyzer, analysisChannel and latestRequestId, all read and written across coroutines and
+ * the main thread.
  */
 open class HomeViewModel : CommonViewModel() {
 
@@ -83,6 +85,12 @@
 
     // 已解析过的视频 URL 缓存
     private val urlTaskCache = TimestampCache<String, UrlTask>(50)
+
+    // 各链接未取得有效回复的次数
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
+
+    // 单个链接无有效回复时的最大请求次数
+    private val maxLoadAttempts = 3
 
     // 发布新数据
     private val mutableUpdateLiveData = MutableLiveData<UpdateVideoInfoUI>()
@@ -127,8 +135,8 @@
         if (requestCount != latestRequestId) return
 
         // 优先处理评分高的内容
-        val cachedList = mutableListOf<VideoInfo>()
-        // Higher scores are resolved first; a list of 0 or 1 tasks is left as is.
+        // Higher scores are resolved first and so listed first; a list of 0 or 1 tasks is left as
+        // is.
         if (newUrlInfoList.size > 1) {
             newUrlInfoList.sortByDescending { it.getScore() }
         }
@@ -139,69 +147,14 @@
             // 已被新请求取代
             if (requestCount != latestRequestId) return
 
-            // 缓存已存在
-            val cacheTask = urlTaskCache.get(urlData.pageUrl.url)
-            // A cached task is reused whatever its status and makes no request. Only entries
-            // holding data reach cachedList, so a URL that failed (-2, -3, -4) yields nothing
-            // while it stays cached.
-            if (cacheTask != null) {
-                cacheTask.getData()?.let { cachedList.add(it) }
-                continue
-            }
-
-            val url = urlData.pageUrl.url
-            DebugLog.log("loadVideoListServer0.1 url=$url")
-
-            // Allowlisted URLs are marked -4 and cached without any remote request, so they add no
-            // video info.
-            if (UrlAllowlist.getAllowedUrls().contains(url)) {
-                urlData.applyHttpStatus(-4)
-                urlTaskCache.put(url, urlData)
-            } else {
-                // --- 远程请求 ---
-                val jsonInfo = SpiderService.request(url).receive()
-                DebugLog.log("loadVideoListServer0.2 url=$url")
-                // SpiderService.request returns something whose receive() suspends until the reply
-                // arrives. An empty reply marks the task -3 and resets the analyzer's counts.
-                if (jsonInfo.isNotEmpty()) {
-                    // ignoreUnknownKeys lets the reply carry fields VideoInfo does not declare. A
-                    // body that still fails to decode throws out of loadVideoList, and nothing is
-                    // posted for this request.
-                    val jsonConfig = Json {
-                        ignoreUnknownKeys = true
-                    }
-                    val videoInfo = jsonConfig.decodeFromString<VideoInfo>(jsonInfo)
-                    // Each success is inserted at index 0. Example: tasks scored 9 then 5 end up
-                    // as [info5, info9], so the later, lower-scored result comes first.
-                    if (!videoInfo.formats.isNullOrEmpty()) {
-                        // 采用远程解析数据
-                        videoInfoList.add(0, videoInfo)
-                        urlData.applyData(videoInfo)
-                        urlData.applyHttpStatus(0)
-                        urlData.applyLoadTime(System.currentTimeMillis())
-                    } else {
-                        // 格式为空，标记解析失败
-                        urlData.applyHttpStatus(-2)
-                    }
-                } else {
-                    urlData.applyHttpStatus(-3)
-                    pageAnalyzer.resetCounts()
-                }
-                // Success or failure alike is cached under the page URL, so the same link on a
-                // later pass takes the cache branch above.
-                urlTaskCache.put(url, urlData)
-                DebugLog.log("loadVideoListServer0.3 url=$url urlData.state=${urlData.getState()}")
-            }
+            // Cached and fetched results alike are appended as their task is visited. Example:
+            // tasks scored 9 then 5 end up as [info9, info5], whichever of them is cached.
+            val videoInfo = resolveVideoInfo(urlData) ?: continue
+            videoInfoList.add(videoInfo)
         }
 
         // 请求已被取代
         if (requestCount != latestRequestId) return
-
-        // 将缓存中的视频信息追加到列表中
-        if (cachedList.isNotEmpty()) {
-            // Cached results are placed after the freshly fetched ones.
-            videoInfoList.addAll(cachedList)
-        }
 
         // Nothing found: no post is made, so observers keep the previous list.
         if (videoInfoList.isEmpty()) return
@@ -231,6 +184,92 @@
                 postVideoInfoUpdate(bean)
             }
         }
+    }
+
+    /**
+     * 解析单个链接，没有可用视频信息时返回 null
+     * */
+    private suspend fun resolveVideoInfo(urlData: UrlTask): VideoInfo? {
+        val url = urlData.pageUrl.url
+
+        // 缓存已存在
+        val cacheTask = urlTaskCache.get(url)
+        // A cached task is reused whatever its status and makes no request. An entry without data
+        // (-2, -3, -4) yields nothing while it stays cached.
+        if (cacheTask != null) return cacheTask.getData()
+
+        DebugLog.log("loadVideoListServer0.1 url=$url")
+
+        // Allowlisted URLs are marked -4 and cached without any remote request, so they add no
+        // video info.
+        if (UrlAllowlist.getAllowedUrls().contains(url)) {
+            urlData.applyHttpStatus(-4)
+            urlTaskCache.put(url, urlData)
+            return null
+        }
+
+        // --- 远程请求 ---
+        val jsonInfo = SpiderService.request(url).receive()
+        DebugLog.log("loadVideoListServer0.2 url=$url")
+
+        var result: VideoInfo? = null
+        val videoInfo = decodeVideoInfo(jsonInfo)
+        if (videoInfo == null) {
+            // No usable reply: the task stays out of the cache while attempts remain, so a later
+            // pass requests the link again.
+            urlData.applyHttpStatus(-3)
+            pageAnalyzer.resetCounts()
+            if (!hasAttemptsLeft(url)) {
+                urlTaskCache.put(url, urlData)
+            }
+        } else {
+            failedAttempts.remove(url)
+            if (!videoInfo.formats.isNullOrEmpty()) {
+                // 采用远程解析数据
+                urlData.applyData(videoInfo)
+                urlData.applyHttpStatus(0)
+                urlData.applyLoadTime(System.currentTimeMillis())
+                result = videoInfo
+            } else {
+                // 格式为空，标记解析失败
+                urlData.applyHttpStatus(-2)
+            }
+            // A readable reply is final, with or without formats, and is cached at once.
+            urlTaskCache.put(url, urlData)
+        }
+        DebugLog.log("loadVideoListServer0.3 url=$url urlData.state=${urlData.getState()}")
+        return result
+    }
+
+    /**
+     * 解码远程回复，内容为空或无法识别时返回 null
+     * */
+    private fun decodeVideoInfo(jsonInfo: String): VideoInfo? {
+        if (jsonInfo.isEmpty()) return null
+        return try {
+            // ignoreUnknownKeys lets the reply carry fields VideoInfo does not declare.
+            val jsonConfig = Json {
+                ignoreUnknownKeys = true
+            }
+            jsonConfig.decodeFromString<VideoInfo>(jsonInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Counts one failed attempt and tells whether the link may be requested again. The count is
+     * dropped once maxLoadAttempts is reached.
+     */
+    private fun hasAttemptsLeft(url: String): Boolean {
+        val attempts = (failedAttempts[url] ?: 0) + 1
+        if (attempts < maxLoadAttempts) {
+            failedAttempts[url] = attempts
+            return true
+        }
+        failedAttempts.remove(url)
+        return false
     }
 
     /**
